The connection handler reports failures and suspensions to listeners but keeps nothing about them. Each failure or suspension path reads the current time and throws the value away. Nothing records which failure was reported last or why the connection was last suspended. Code that wants to back off after a recent failure, or show why a connection dropped, has to wrap every listener itself.

The handler should remember the most recent failure it reported, with its time, and the most recent suspension, with its time and cause. Other threads should be able to read these values safely. Existing callback behaviour must stay exactly as it is.

The handler takes messages for the current connection generation and sends them to one of a few paths. Message 4 stores a `ConnectionResult` built from `arg2` in the client. Then it either asks for a retry through `updateState(3, null)` or reports the failure. Message 5 reports `client.lastConnectionResult`, or a result with code 8 if that is null. Message 3 reports a result built from `arg2`, plus a `PendingIntent` if `obj` is one. Message 6 moves the state to 5, calls `onConnectionSuspended(message.arg2)` if callbacks are set, and then advances the state.

All three failure reports end the same way. They call `resultCallbacks.onConnectionFailed`, then `Objects.requireNonNull(this.client)`, then `System.currentTimeMillis()`, and the time is never used. The suspension path does the same with the time. So the handler knows when something went wrong, but it drops that knowledge. The failure result goes to the listener and nowhere else. Message 3 is worst here: its result, with its resolution intent, is built locally and never stored. The suspension cause in `arg2` is also lost when `connectionCallbacks` is null.

What I want is a small, readable record on the handler. It holds the last failure it actually reported and when, and the last suspension and its cause and when. The handler is the right owner because it is the one place where all these reports happen, on the looper thread.

I will not put this on `ConnectionListeners`. That class belongs to the rest of the program. Its `lastConnectionResult` field already means something else: the result from message 4 that retry decisions rest on. It is set even when a retry follows and no failure is reported. Reusing it would mix "last result seen" with "last failure reported". Keeping the new state in the handler leaves the existing field alone.

I add four volatile fields: `lastFailureTimeMillis`, `lastReportedFailure`, `lastSuspendedTimeMillis` and `lastSuspendCause`. They are volatile because the looper thread writes them and UI or service code is likely to read them from elsewhere. Zero means "never" for the two times. A null failure means no failure has been reported yet. The cause starts at -1 so a real cause can be told apart from "never suspended". Public getters expose them, plus `hasReportedFailure()` for the common check. The times stay wall-clock from `System.currentTimeMillis()`, because that is the call the code already makes. Switching to an uptime clock would be a separate decision.

The three failure sites are identical apart from the result variable, so they go into one private method, `reportConnectionFailure`. It records the result and time and then does what the sites did before: it calls `onConnectionFailed` and keeps the `Objects.requireNonNull(this.client)` call. I record before calling the listener on purpose. A listener that reads the handler inside `onConnectionFailed` then sees the failure it is being told about, not the one before. Nothing could observe the old discarded time read, so moving it ahead of the callback changes nothing for callers. The argument each site passes is unchanged, including the code-8 fallback in the 4 and 5 paths and the `PendingIntent` check in the 3 path.

For message 6, I record the suspension right after `updateState(5, null)` and before the optional `onConnectionSuspended` call, for the same reason. The cause comes from `message.arg2` whether or not a callback exists. A suspension happens even when nobody listens for it. The null check on `connectionCallbacks`, the `requireNonNull` and the `advanceState(this.client, 5, 1, null)` call stay in the same order.

Example one: message 3 arrives with the current generation in `arg1`, `arg2` of 7, and a null `obj`. Today the listener gets a `ConnectionResult` with code 7 and no intent, and the handler keeps nothing. Afterwards the listener gets the same object. `getLastReportedFailure()` returns that same instance, `hasReportedFailure()` is true, and `getLastFailureTimeMillis()` holds the time it was reported.

Example two: message 6 arrives with `arg2` of 2 while `connectionCallbacks` is null. Today the state moves to 5, no callback runs, the state advances, and the 2 is gone. Afterwards the same state changes happen, and `getLastSuspendCause()` returns 2 with a non-zero suspension time.

Edge cases follow from the early returns. Stale messages, whose `arg1` does not match `connectionGeneration`, are only drained or ignored, so they record nothing. That is right, because no listener was told. Messages 1, 4, 5 and 7 that arrive while not connecting are drained before any report, so they also record nothing. A message 4 that leads to a retry through `updateState(3, null)` records no failure, because no failure was reported. Only the final non-retried attempt counts. A later failure overwrites an earlier one. Nothing here clears the record on a successful connection, and the getter documentation says so, because success is not handled in this class.

Each of the four fields is atomic on its own, but a reader calling two getters could see one field updated and the other not yet. For diagnostics and back-off checks that is acceptable. If pairs are ever needed, a snapshot object would be the next step. I would rather not add locking to a handler whose callbacks run on the looper.

Tests should check four things. First, a message 3 with a given `arg2` and a `PendingIntent` makes `getLastReportedFailure()` return a result with that code and intent. Second, a message 5 with a null `lastConnectionResult` records a result with code 8. Third, a stale generation or a non-connecting state leaves `hasReportedFailure()` false. Fourth, a message 6 records the cause even without callbacks, and the listener sees the new value from inside its own callback. A retried message 4 should leave the failure record untouched.

@@ -12,9 +12,54 @@
 public final class ConnectionHandler extends android.os.Handler {
     public final ConnectionListeners client;
 
+    /** Wall-clock time of the most recent reported connection failure, or 0 if none has been reported. */
+    private volatile long lastFailureTimeMillis;
+    /** Result passed to the most recent onConnectionFailed call, or null if none has been reported. */
+    private volatile ConnectionResult lastReportedFailure;
+    /** Wall-clock time of the most recent connection suspension, or 0 if the connection was never suspended. */
+    private volatile long lastSuspendedTimeMillis;
+    /** Cause of the most recent connection suspension, or -1 if the connection was never suspended. */
+    private volatile int lastSuspendCause = -1;
+
     public ConnectionHandler(ConnectionListeners connectionListeners, Looper looper) {
         super(looper);
         this.client = connectionListeners;
+    }
+
+    /**
+     * Returns the wall-clock time at which the most recent connection failure was reported,
+     * or 0 if no failure has been reported. It is not cleared when a later connection succeeds.
+     */
+    public final long getLastFailureTimeMillis() {
+        return this.lastFailureTimeMillis;
+    }
+
+    /**
+     * Returns the result passed to the most recent onConnectionFailed call, or null if no
+     * failure has been reported. It is not cleared when a later connection succeeds.
+     */
+    public final ConnectionResult getLastReportedFailure() {
+        return this.lastReportedFailure;
+    }
+
+    public final boolean hasReportedFailure() {
+        return this.lastReportedFailure != null;
+    }
+
+    /**
+     * Returns the wall-clock time at which the connection was most recently suspended,
+     * or 0 if it was never suspended.
+     */
+    public final long getLastSuspendedTimeMillis() {
+        return this.lastSuspendedTimeMillis;
+    }
+
+    /**
+     * Returns the cause of the most recent connection suspension, or -1 if the connection
+     * was never suspended. The cause is recorded even when no connection callbacks are set.
+     */
+    public final int getLastSuspendCause() {
+        return this.lastSuspendCause;
     }
 
     public static final void drainMessage(Message message) {
@@ -56,9 +101,7 @@
                 if (connectionResult == null) {
                     connectionResult = new ConnectionResult(8, null, null);
                 }
-                this.client.resultCallbacks.onConnectionFailed(connectionResult);
-                Objects.requireNonNull(this.client);
-                System.currentTimeMillis();
+                reportConnectionFailure(connectionResult);
                 return;
             }
             this.client.updateState(3, null);
@@ -69,27 +112,24 @@
             if (connectionResult2 == null) {
                 connectionResult2 = new ConnectionResult(8, null, null);
             }
-            this.client.resultCallbacks.onConnectionFailed(connectionResult2);
-            Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
+            reportConnectionFailure(connectionResult2);
             return;
         }
         if (currentWhat == 3) {
             Object obj = message.obj;
             ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null, null);
-            this.client.resultCallbacks.onConnectionFailed(connectionResult3);
-            Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
+            reportConnectionFailure(connectionResult3);
             return;
         }
         if (currentWhat == 6) {
             this.client.updateState(5, null);
+            this.lastSuspendCause = message.arg2;
+            this.lastSuspendedTimeMillis = System.currentTimeMillis();
             ConnectionListeners.ConnectionCallbacks connectionCallbacks = this.client.connectionCallbacks;
             if (connectionCallbacks != null) {
                 connectionCallbacks.onConnectionSuspended(message.arg2);
             }
             Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
             ConnectionListeners.advanceState(this.client, 5, 1, null);
             return;
         }
@@ -125,4 +165,12 @@
         }
         Log.wtf(util.StringDecoder.decode("", ""), util.StringDecoder.decode("", "") + operationWhat, new Exception());
     }
+
+    // Records the failure before notifying, so listeners observe the failure they are told about.
+    private void reportConnectionFailure(ConnectionResult connectionResult) {
+        this.lastReportedFailure = connectionResult;
+        this.lastFailureTimeMillis = System.currentTimeMillis();
+        this.client.resultCallbacks.onConnectionFailed(connectionResult);
+        Objects.requireNonNull(this.client);
+    }
 }
